A caller who wants one team's runs has to take the whole map of scores and pick the team out, dealing with a missing answer each time. Offer a single team's runs by team id, keeping an unknown team distinct from a scoreless one.

Today getScores runs the "getScores" operation and returns a Single of Map<String, Integer>, read through a TypeToken because a Class literal cannot carry the map's types. No method in these lines offers one team's runs as a Single of Integer. Someone showing one team's total has to map over that Single, handle an absent map and look up the id, so the same few steps probably end up repeated wherever a single score is needed.

I want a getScore method that takes a team id and builds on getScores, choosing the entry in a map step. Passing the id through access with a new operation name would look closer to the other methods, but it needs a matching operation in the script, and I have no grounds to assume there is one. Reusing getScores relies only on an operation that is already run here, and it keeps the TypeToken reading in one place.

Suppose the answer is a map with "a" at 3 and "b" at 0. At present a caller gets both entries and must choose. With the new method, "a" gives 3, "b" gives 0 and "c" gives null. I prefer null to 0 for "c", because a zero would present a wrong id as a team that has not scored. If the whole map comes back null, the result is null too, instead of a NullPointerException inside the map step. The return type is therefore the boxed Integer, and callers must not unbox it blindly.

getScores itself keeps its signature and its result. The opening comment says that only getState adds a step after the access call, which stops being true, so it has to mention the new method as well. A test should pin down four cases: a team with runs, a team at zero, an id that is not in the map, and a null map.

@@ -1,7 +1,8 @@
 /*
  * Exposes baseball game state as rx Singles. Every method hands the inherited access call an
  * operation name, the Java type or Gson Type to read the answer into, and its own arguments in
- * order, then returns that Single. Only getState adds a step afterwards. Several unprefixed names
+ * order, then returns that Single. Only getState and getScore add a step afterwards: the first
+ * parses the situation, the second picks one team's runs out of getScores. Several unprefixed names
  * call their get-prefixed twin, so both names return the same kind of Single. The class keeps no
  * fields: the controller, access time and event id all live in StateAccessor.
  */
@@ -128,6 +129,21 @@
         return access("getScores", new TypeToken<Map<String, Integer>>() {}.getType());
     }
 
+    /**
+     * One team's runs; null when there are no scores or none for this id, so that an unknown team
+     * is not mistaken for one that has yet to score.
+     */
+    public Single<Integer> getScore(String teamId) {
+        // The id is not an operation argument: the getScores operation runs as usual and the entry
+        // is picked from its answer.
+        return getScores().map(scores -> {
+            if (scores == null) {
+                return null;
+            }
+            return scores.get(teamId);
+        });
+    }
+
     public Single<RunnerSafeActionContext> getRunnerSafeAction(String runnerId, Base toBase) {
         return access("getRunnerSafeAction", RunnerSafeActionContext.class, runnerId, toBase);
     }
